Simplify createFolder in CreateFolderViewModel. The name check, the creation call and the reporting of the result are interleaved in one block, with an early return in the middle. Events are sent from three separate points, and the text of the folder lookup log line is written out twice. This makes it hard to see that every run ends in exactly one event. The check, the creation and the reporting should each be readable on their own, and the lookup log text should exist once. Behaviour must stay identical: same events, same messages, same log lines, same loading state and same order.

createFolder does three jobs in one lambda. It reads the stored folders and decides whether the name is taken, it runs manageFolder with loading set, and it reports the outcome. The reporting is spread over the whole flow: NameErrorEvent is sent inside the Success branch of the lookup, FolderCreatedEvent is sent inside the Success branch of the creation, and ErrorDialogEvent is sent from onCreateFailed. To confirm that a run sends one event and no more, I have to follow the labelled return in the first when and then both branches of the second.

The lookup part has its own repetition. Both branches call logger.logMessage with the same tag and the same long prefix, "Get Collection Folders Locally | Args type: $typeSaved", and only the ending differs: "Success" in one branch, "Failed | Cause: ..." in the other. If somebody rewords one copy, the two lines stop matching in a log search.

The simplest idea that covers both problems is to treat the outcome as a value. Every path through createFolder ends in some FolderEvent, so the function can work out which event it is and send it in one place at the end. The name check becomes a suspend function that answers a Boolean, and the creation becomes a suspend function that returns a FolderEvent. The labelled return then has no purpose, because the two cases are the two arms of one if expression.

onCreateFailed has to follow the same idea. At the moment it logs, builds the dialog event and sends it, so a creation function that returns an event could not use it. I turn it into createFailedEvent, which logs and returns the ErrorDialogEvent, and handleThrowable sends what it returns. That function then no longer suspends on the channel, so it can drop the suspend modifier; logMessage is probably an ordinary function, and the compiler settles that at once. The alternative is to leave onCreateFailed sending and extract only the name check, but then the failure path would still report from a different place than the other two.

For the lookup log I compute the ending first and make a single logMessage call. A small logging helper called from both branches would also remove the duplicate prefix, but it would add one more function for a text that is needed in one place only. With the status in a local value, the answer fits in one expression: the result is a Success and one of its folders matches. A Failure gives false, which is today's behaviour of skipping the check and going on to create the folder.

The condition inside any looks odd, because name == "General" does not depend on the element. It does have an effect, though: with no stored folders, any is false, so "General" is accepted as a name. Moving that comparison out of any would reject "General" on an empty list, which would be a change in results. I therefore keep the condition exactly as it is and describe the rule in the comment of the new check, since the comment on createFolder no longer needs to explain it.

Two inputs show that nothing moves. Take typeSaved as "type_saved", one stored folder with the key "Arms", and the name "General". Today the Success line is logged, any is true, NameErrorEvent is sent and the lambda returns before loading is touched. Afterwards the same line is logged, isNameTaken gives true, and the same NameErrorEvent is the outcome that is sent. Now take an empty folder list and the same name: today any is false and manageFolder("General", "type_saved") runs, and afterwards isNameTaken gives false and the same call runs.

The order around loading matters too, because sending can suspend. Today loading goes back to false in the finally block before any creation event is sent, and a failed creation is logged before its dialog is sent. Both still hold, since the creation function leaves its finally block before it builds the event, and the send comes after it returns. If manageFolder throws, loading is still reset and the exception still leaves the lambda without an event being sent there. The fragments call createFolder with just a name, and its signature and inferred return type stay as they are.

Tests should pin the outcomes rather than the new private functions. Useful cases are a duplicate name, "General" with and without stored folders, a failed lookup followed by a successful creation, and a failed creation. Each should assert exactly one event, and the creation cases should also assert that isLoading is false when the event arrives. The two lookup log texts are worth checking literally, because they are now assembled from two parts.

@@ -45,46 +45,54 @@
     var typeSaved: String = "type_saved"
 
     /**
-     * Creates a folder of [typeSaved] named [name]. A name one of the stored folders of that type
-     * already has, or "General" while any folder exists, gives a name error; a failed lookup of the
-     * stored folders skips that check.
+     * Creates a folder of [typeSaved] named [name] unless that name is taken, then sends the one
+     * event that reports the outcome.
      */
     fun createFolder(name: String) = startFlowCollection {
-        when (val folders = mapper.getFolders(typeSaved).first()) {
-            is Success -> {
-                logger.logMessage(getRequestTag(), "Get Collection Folders Locally | Args type: $typeSaved | Success", null)
-                if (folders.value.any { name == it.key || name == "General" }) {
-                    eventChannel.send(NameErrorEvent(resources.getString(R.string.folder_with_that_name_already_exists)))
-                    return@startFlowCollection
-                }
-            }
-            is Failure -> logger.logMessage(
-                getRequestTag(), "Get Collection Folders Locally | Args type: $typeSaved | Failed | Cause: ${folders.error}", null
-            )
+        val outcome = if (isNameTaken(name)) {
+            NameErrorEvent(resources.getString(R.string.folder_with_that_name_already_exists))
+        } else {
+            requestCreation(name)
         }
+        eventChannel.send(outcome)
+    }
+
+    /**
+     * True for a name that one of the stored folders of [typeSaved] already has, and for "General"
+     * while any folder exists. After a failed lookup of the stored folders no name counts as taken.
+     */
+    private suspend fun isNameTaken(name: String): Boolean {
+        val folders = mapper.getFolders(typeSaved).first()
+        val status = if (folders is Failure) "Failed | Cause: ${folders.error}" else "Success"
+        logger.logMessage(getRequestTag(), "Get Collection Folders Locally | Args type: $typeSaved | $status", null)
+        return folders is Success && folders.value.any { name == it.key || name == "General" }
+    }
+
+    /** Runs the creation call with [isLoading] set and returns the event that reports its result. */
+    private suspend fun requestCreation(name: String): FolderEvent {
         loading.value = true
         val creation = try {
             dataSource.manageFolder(name, typeSaved)
         } finally {
             loading.value = false
         }
-        when (creation) {
-            is Success -> eventChannel.send(FolderCreatedEvent(creation.value as String))
-            is Failure -> onCreateFailed(name)
+        return if (creation is Success) {
+            FolderCreatedEvent(creation.value as String)
+        } else {
+            createFailedEvent(name)
         }
     }
 
     override suspend fun handleThrowable(t: Throwable) {
         super.handleThrowable(t)
         // The name is not known here, so the log line gets an empty name.
-        onCreateFailed("")
+        eventChannel.send(createFailedEvent(""))
     }
 
-    private suspend fun onCreateFailed(
-        folderName: String
-    ) {
+    /** Logs the failed creation of [folderName] and returns the error dialog event for it. */
+    private fun createFailedEvent(folderName: String): FolderEvent {
         val logMessage = "An error occurred while creating the folder: folderName -> $folderName"
         logger.logMessage(getRequestTag(), logMessage, null)
-        eventChannel.send(ErrorDialogEvent(resources.getString(R.string.error_collection_create_folder)))
+        return ErrorDialogEvent(resources.getString(R.string.error_collection_create_folder))
     }
 }
